The install-must list always requests column type "34", whatever the caller wants. A caller that opens this list for a column of another type gets the wrong resources. Launchers should be able to pass a column type in the intent. Launches that pass none should still use 34.

Right now `request` builds a `ResourceListRequestData` and takes `columnId` from the `IntentInfo` in the "access" extra. It then hard-codes `columnType` to `String.valueOf(34)`, and a comment in that spot already notes that the type is not taken from the intent. The screen is reached through a class reference in ClassListUtil. Every launch therefore asks the server for type 34, even when the column id belongs to a differently typed column. `titleRefresh` repeats the same request, so a refresh cannot correct it either.

I want an optional int extra, keyed "columnType", that `onCreate` reads next to the "access" extra. It has to be read before `init()`, because `init` calls `requestData(546)` and that ends up in `request`. The existing comment about read order makes this point for `mIntentInfo`, and I'll extend it to cover the new field. I use a separate intent extra rather than a field on `IntentInfo` because the class probably lives elsewhere and may be serialized by other screens. A plain extra changes nothing for existing launchers. The key and the default value become named constants so that callers can use the key and the literal 34 appears only once.

The extra is optional, and `getIntExtra` returns the default when it is absent. I also treat zero or negative values as "not given" and fall back to 34, so that a stray 0 cannot produce a meaningless request. Callers have to put an int. A String stored under the key would not be read by `getIntExtra`, which returns the default instead. The wire format does not change: `columnType` is still a decimal string.

Here is an example. If an intent carries only "access", the old code sends columnType "34" and the new code also sends "34". If an intent also carries columnType=12, the old code sends "34" and the new code sends "12". If it carries columnType=0, the new code sends "34". A test should cover these three launches and confirm that `titleRefresh` reuses the same value.

@@ -26,13 +26,22 @@
 public class InstallMustActivity extends BaseResourceActivity {
 
 	private static final String TAG = "InstallMustActivity";
+	/** 可选的 int 类型 Intent 参数，指定请求的栏目类型 */
+	public static final String EXTRA_COLUMN_TYPE = "columnType";
+	/** 未传栏目类型时使用的默认值 */
+	private static final int DEFAULT_COLUMN_TYPE = 34;
 	private IntentInfo mIntentInfo;
+	private int mColumnType = DEFAULT_COLUMN_TYPE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before init, because init starts the request and request reads
-		// mIntentInfo.columnId.
+		// mIntentInfo.columnId and mColumnType.
 		mIntentInfo = (IntentInfo) this.getIntent().getSerializableExtra("access"); 
+		mColumnType = this.getIntent().getIntExtra(EXTRA_COLUMN_TYPE, DEFAULT_COLUMN_TYPE);
+		if (mColumnType <= 0) {
+			mColumnType = DEFAULT_COLUMN_TYPE;
+		}
 		init();
 	}
 
@@ -61,8 +70,8 @@
 		CalleTo engine = new CalleTo(this);
 		ResourceListRequestData obj = new ResourceListRequestData();
 		obj.columnId = mIntentInfo.columnId;
-		// The column type is fixed at "34" here instead of being taken from the intent.
-		obj.columnType = String.valueOf(34);
+		// The column type comes from the intent extra, defaulting to 34 when absent or not positive.
+		obj.columnType = String.valueOf(mColumnType);
 		engine.request(this, cmd, obj);
 	}
 
